On hardware with more than one USB port, a port change is dropped at once with the warning that the number of ports is not 1. The connected port's roles are never broadcast, and no role switch is scheduled, even when only one port actually has something plugged in. The handler should act on the one connected port in that case. It should still refuse when there are no ports at all, or when more than one port is connected. Single-port devices must behave exactly as they do today.

The task starts by asking the usb manager proxy for the list of ports. It only continues when that list holds exactly one entry. Zero ports and two or more ports hit the same branch: it logs "Could not set USB port to host mode. Number of USB ports is not 1." and returns. Only after that does it read `ports.get(0)` and fetch its status. The rest of the method, meaning the role broadcast, the data-role dispatch and the scheduling of `UsbPortRoleSwitchTask`, all works on that single holder and status.

On a device with two ports, say a charging-only port plus the one the cable goes into, nothing after the size check ever runs. No `ACTION_MIGRATE_USB_PORT_ROLE_CHANGED` broadcast goes out and no role switch is attempted. The migration flow gets no signal about the port change. The restriction is stricter than the method needs. What matters is which port is connected, and the method already checks connectedness right after fetching the status.

I keep the single-port path byte for byte. When `ports.size() == 1`, the holder is `ports.get(0)` and the status is whatever `getPortStatus` returns, possibly null. The existing null/disconnected check below then handles it as before. Zero ports keep the exact same warning text and early return, and that message is still accurate for an empty list.

For two or more ports, I walk the list and ask for each port's status. I remember the last port whose status is non-null and `isConnected()`, and I count how many such ports there are. If the count is above one, the method cannot tell which port the migration cable is on. Picking one at random could schedule a role switch on the wrong port, so it warns with a new, specific message and returns. If exactly one port is connected, that holder and status flow into the existing code unchanged. If none is connected, both stay null, and the existing `portStatus != null` guard sends the method to the final "portStatus is null or not connected so ignoring" debug log. That is the same outcome a single disconnected port gets today.

One alternative would be to take the first connected port and ignore the rest. I reject it because the role switch acts on the chosen `portHolder`, and guessing there is worse than doing nothing. Another alternative would be to gate the multi-port path behind a new feature flag. The flags live in `FeatureFlags` outside this class, and the behaviour only widens what used to be a hard abort, so I keep it unconditional. A further option would be to reuse the already-fetched status rather than calling `getPortStatus` again later. That is natural here anyway: in the multi-port branch I keep the status from the scan, so each port's status is read exactly once.

Examples. With ports `[A]` and A connected in data role 2, both today and afterwards the role broadcast is sent. A switch task is scheduled for A if `allowPortRoleSwitch` is true. With ports `[A, B]`, where B reports connected and A reports not connected, the current code logs the "Number of USB ports is not 1." warning and returns. Under the new lines it broadcasts B's data role, power role, supported combinations and mode, and then handles B's data role exactly as a single port would be handled. With `[A, B]` and both connected, it warns "Could not set USB port to host mode. More than one USB port is connected." and returns. With `[]`, it still warns with the original text.

Some edge cases in the scan. A port whose status comes back null is treated as not connected, so it neither counts nor gets selected. The assignments are definite in both branches, because the multi-port branch starts with nulls. `portHolder` is passed to the `UsbPortRoleSwitchTask` constructor rather than captured by a lambda, so there is no effectively-final concern. I also add a debug line in the multi-port branch that records the port count, so the log makes clear which path was taken.

Two comments become false and need mending. The file header says the task reads "the status of the single port". The comment above the size check claims zero and several ports both abort, so that `ports.get(0)` always reads the only port. I rewrite the header to describe the connected-port selection and replace the size-check comment with one that matches the new branching. The comment about a null status or disconnected port falling through stays true, and now it also covers the multi-port case where nothing is connected. I extend it to say so.

Callers are unaffected. `UsbPortReceiver` constructs the task with a controller and context, and both the constructor and the public fields stay as they are. The broadcast extras, action names and transition number are untouched, so whatever listens to these intents keeps reading the same format.

A test should pin down five things. A one-port list behaves exactly as before, including a null status. An empty list logs the original warning and makes no `getPortStatus` call. A two-port list with exactly one connected port broadcasts that port's roles and schedules the switch with that holder. A two-port list with both connected returns without broadcasting. A two-port list with neither connected reaches the ignoring log without broadcasting.

@@ -1,5 +1,6 @@
 /*
- * Handles a USB port change by reading the status of the single port. If the port is connected, it
+ * Handles a USB port change by reading the status of the single port or, on devices with several
+ * ports, of the one port that is connected. If that port is connected, it
  * broadcasts the port's data role, power role, supported combinations and mode, then acts on the
  * data role. For role 2, which the log calls DEVICE, it either schedules a UsbPortRoleSwitchTask
  * after a flag-set delay or, with switching off, may show the error state. Role 1 sends an extra
@@ -25,15 +26,42 @@
     PreconditionUtils.checkNotNull(controller.executor);
     UsbDataRoleSwitcher.LOG.debug("USB port changed.");
     List<UsbPortHolder> ports = controller.usbManagerProxy.getPorts();
-    // Zero ports and several ports both abort, so ports.get(0) always reads the only port.
-    if (ports.size() != 1) {
+    // Zero ports abort. A single port is used as is; with several ports only the one connected
+    // port is used, and more than one connected port aborts.
+    if (ports.isEmpty()) {
       UsbDataRoleSwitcher.LOG.warn(
           "Could not set USB port to host mode. Number of USB ports is not 1.");
       return;
     }
-    UsbPortHolder portHolder = ports.get(0);
-    UsbPortStatusProxy portStatus = controller.usbManagerProxy.getPortStatus(portHolder);
-    // A null status or a disconnected port falls through to the ignoring log at the end.
+    UsbPortHolder portHolder;
+    UsbPortStatusProxy portStatus;
+    if (ports.size() == 1) {
+      portHolder = ports.get(0);
+      portStatus = controller.usbManagerProxy.getPortStatus(portHolder);
+    } else {
+      UsbDataRoleSwitcher.LOG.debug(
+          "Found " + ports.size() + " USB ports; looking for the connected one.");
+      portHolder = null;
+      portStatus = null;
+      int connectedCount = 0;
+      for (UsbPortHolder candidate : ports) {
+        UsbPortStatusProxy candidateStatus =
+            controller.usbManagerProxy.getPortStatus(candidate);
+        if (candidateStatus != null && candidateStatus.isConnected()) {
+          connectedCount++;
+          portHolder = candidate;
+          portStatus = candidateStatus;
+        }
+      }
+      // Acting on a guessed port could switch the roles of the wrong one, so give up instead.
+      if (connectedCount > 1) {
+        UsbDataRoleSwitcher.LOG.warn(
+            "Could not set USB port to host mode. More than one USB port is connected.");
+        return;
+      }
+    }
+    // A null status or a disconnected port, including several ports with none connected, falls
+    // through to the ignoring log at the end.
     if (portStatus != null) {
       if (portStatus.isConnected()) {
         context.sendBroadcast(
